EmotionsParser has two phrase lookups that each re-check a map that is always built, and they behave differently: getDrawableByPhrase crashes on an unknown or null phrase while getDrawableID(String) returns 0. The phrase lookup should be defined once, and unknown phrases should never crash the drawable lookup.

Today the constructor always assigns mEmotionsMap, and nothing else ever reassigns it, so the `mEmotionsMap == null` checks in both instance lookups can never be true. Past that dead check, the two methods each do their own lookup. getDrawableID(String) does a containsKey followed by a get, which is two hash lookups, and falls back to 0. getDrawableByPhrase passes `mEmotionsMap.get(phrase)` straight into getDrawable, so an unknown phrase gives a null Integer, and unboxing it throws a NullPointerException instead of returning anything useful.

I want one lookup that owns the "unknown phrase means 0" rule. getDrawableID(String) should become a single get whose null result maps to 0, and getDrawableByPhrase should call it and return null when it gets 0. Declaring mEmotionsMap and mContext final puts the invariant in the declarations, and it is what makes dropping the null checks obviously safe. I could instead copy the containsKey check into getDrawableByPhrase. That keeps the duplication, though, and leaves the two methods free to drift apart again. Delegating is shorter and keeps a single source of truth.

For edge cases, HashMap.get(null) returns null, so a null phrase still yields 0 from getDrawableID(String), as its comment promises. Resource ID 0 is never a valid drawable ID, so treating 0 as "not found" is safe, and SpannableStringTool already treats it that way. The final fields are each assigned exactly once in the constructor, before the length check that may throw, so they compile. The only behaviour a caller can notice is in getDrawableByPhrase. Known phrases return the same drawable as before. Unknown or null phrases now return null instead of throwing, and its doc comment should say so.

Take "[/钱]". getDrawableID returns R.drawable.emotion_2 both before and after, and getDrawableByPhrase returns that drawable. Take "[/abc]". getDrawableID returns 0 both before and after. getDrawableByPhrase used to throw a NullPointerException while unboxing, and now returns null. A test should pin both results for getDrawableByPhrase and check that a null phrase gives 0 from getDrawableID.

@@ -16,8 +16,8 @@
 import java.util.List;
 
 public class EmotionsParser {
-	private HashMap<String, Integer> mEmotionsMap;
-	private Context mContext;
+	private final HashMap<String, Integer> mEmotionsMap;
+	private final Context mContext;
 
 	/**
 	 * Order matters: each entry must stay at the same index as its drawable in mEmotionsId,
@@ -82,12 +82,15 @@
 		}
 	}
 
+	/**
+	 * Returns null when the phrase is unknown or null.
+	 */
 	public Drawable getDrawableByPhrase(String phrase) {
-		if (mEmotionsMap == null) {
+		int id = getDrawableID(phrase);
+		if (id == 0) {
 			return null;
 		}
-		return mContext.getResources().getDrawable(
-				mEmotionsMap.get(phrase));
+		return mContext.getResources().getDrawable(id);
 	}
 
 	/**
@@ -95,13 +98,8 @@
 	 * phrase such as "[/钱]" returns the ID at the same index.
 	 */
 	public int getDrawableID(String phrase) {
-		if (mEmotionsMap == null) {
-			return 0;
-		}
-		if (mEmotionsMap.containsKey(phrase)) {
-			return mEmotionsMap.get(phrase);
-		}
-		return 0;
+		Integer id = mEmotionsMap.get(phrase);
+		return id == null ? 0 : id;
 	}
 
 }
